A recommendation block can only come from parsing a server response or from unparceling one. The class and its nested first-level group have a no-argument constructor and getters, but nothing can set the name, the group or the second-level list. Code that needs a block of its own, such as a placeholder or offline fallback on the index page, or a test for the index view model, cannot build one. Both levels should be buildable and adjustable in code. A block built this way must not change when the caller later changes the list it passed in.

Right now `GoodsListEntity` holds two private fields, `name` and `firstGoods`. It has a public no-argument constructor, two getters and a protected constructor that reads from a `Parcel`. The nested `FirstGoodsBean` is built the same way around `name` and `secondGoodsList`. From outside the class, an instance can be filled in two ways only: by unparceling it through `CREATOR`, or by whatever fills private fields reflectively, which is probably the JSON parser that produces `RecommendGoodsEntity`. The public no-argument constructor gives an object whose fields are all null, and nothing can change them afterwards.

That is a real gap for this class's job. The index view model reads `getName()`, `getFirstGoods().getName()` and `getFirstGoods().getSecondGoodsList()` from both the banner block and the list block. To test those branches, or to show a fixed block while the network is down, someone has to hand over a populated block. Today the only way is to write a `Parcel` by hand in the same field order and push it through `CREATOR`, and that only runs on a device or emulator.

I want two things at each level: a constructor that takes every field, and setters for every field. The outer class gets `GoodsListEntity(String name, FirstGoodsBean firstGoods)`, `setName` and `setFirstGoods`. The nested class gets `FirstGoodsBean(String name, List<SecondGoodsListEntity> secondGoodsList)`, `setName` and `setSecondGoodsList`. The constructors cover the usual case of building a whole block in one expression. The setters cover changing a block that already exists, such as renaming a parsed block before showing it.

I considered relaxing the protected `Parcel` constructors instead, or adding a static factory that builds a block from a `Parcel`. Both tie callers to the parcel layout and still need the Android runtime. Plain constructors and setters match the getter style the class already uses, and callers can use them in any JVM test.

The list needs care. If `FirstGoodsBean` keeps whatever list it is given, a caller that reuses or clears its own `ArrayList` after building a block changes the block without knowing it. That would also change what `writeTypedList` later parcels. So both the new constructor and `setSecondGoodsList` store a copy through one private static helper. The helper returns null for null and a new `ArrayList` otherwise. The constructor calls the helper directly rather than the setter, because the nested class is not final and calling an overridable method from a constructor is fragile. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The getter still returns the stored list itself, unchanged from today, and the list the `Parcel` constructor gets from `createTypedArrayList` is stored without a copy, also as today.

Nulls keep their current meaning. A null `firstGoods` passed to the outer constructor or setter is stored as null. `writeParcelable` then writes it as null, and it reads back as null, as the comment in `writeToParcel` already says. A null list stays null, and `writeTypedList` with `createTypedArrayList` round-trips it the same way. The view model already checks `getFirstGoods() != null`, so a block built without a group behaves exactly like a parsed block that lacks one.

Nothing about the parcel format changes. `writeToParcel` and the protected constructors are left untouched, so a block built in code parcels the same way as a parsed one, and any parcel written before still reads back. The no-argument constructors stay, so the reflective parsing that probably relies on them keeps working. No existing name or signature changes, and every call the view model makes still compiles and returns what it returns today.

Take an example. Today, `new GoodsListEntity()` gives `getName()` null and `getFirstGoods()` null, and there is no way to change either. After the change, suppose a caller holds `goods`, an `ArrayList` of two `SecondGoodsListEntity` items, and calls `new GoodsListEntity("Hot", new FirstGoodsBean("Tea", goods))`. Then `getName()` is "Hot", `getFirstGoods().getName()` is "Tea" and `getSecondGoodsList().size()` is 2. If the caller then calls `goods.clear()`, the block still reports 2, because it holds its own copy. Calling `setSecondGoodsList(null)` makes the getter return null, and a parcel round-trip of that group also gives null.

A test should pin down four things. First, each constructor stores exactly the values it receives. Second, each setter replaces its field. Third, changing the list passed to the nested constructor or to `setSecondGoodsList` afterwards does not change `getSecondGoodsList()`. Fourth, null in gives null out for both the list and `firstGoods`. On an instrumented run, it is also worth checking that a built block written with `writeToParcel` and read back through `CREATOR` has the same name, group name and list size.

I keep the documentation short. Each constructor gets a line saying what it is for, and the list setter gets a note that it stores a copy, so nobody expects the block to follow later changes to the list. The existing comments stay as they are: they describe how the fields are parceled, and that does not change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,31 @@
     public GoodsListEntity() {
     }
 
+    /**
+     * Builds a block in code, for example a placeholder shown before the server answers.
+     *
+     * @param name       the title of the block
+     * @param firstGoods the first-level group, or null for a block without goods
+     */
+    public GoodsListEntity(String name, FirstGoodsBean firstGoods) {
+        this.name = name;
+        this.firstGoods = firstGoods;
+    }
+
     public FirstGoodsBean getFirstGoods() {
         return firstGoods;
     }
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setFirstGoods(FirstGoodsBean firstGoods) {
+        this.firstGoods = firstGoods;
     }
 
     @Override
@@ -71,12 +91,39 @@
         public FirstGoodsBean() {
         }
 
+        /**
+         * Builds a first-level group in code. The list is copied, so later changes to the
+         * caller's list do not reach this group.
+         *
+         * @param name            the name of the group
+         * @param secondGoodsList the second-level groups, or null for none
+         */
+        public FirstGoodsBean(String name, List<SecondGoodsListEntity> secondGoodsList) {
+            this.name = name;
+            this.secondGoodsList = copyOf(secondGoodsList);
+        }
+
         public String getName() {
             return name;
         }
 
         public List<SecondGoodsListEntity> getSecondGoodsList() {
             return secondGoodsList;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores a copy of the given list; null is kept as null.
+         */
+        public void setSecondGoodsList(List<SecondGoodsListEntity> secondGoodsList) {
+            this.secondGoodsList = copyOf(secondGoodsList);
+        }
+
+        private static List<SecondGoodsListEntity> copyOf(List<SecondGoodsListEntity> list) {
+            return list == null ? null : new ArrayList<SecondGoodsListEntity>(list);
         }
 
         @Override
